The liquidation tax form's eighteen amounts can only be read and written one hard-coded setter or getter at a time. Anyone filling the form from data keyed by element name, such as an imported row or a mapping table, has to write an eighteen-way branch of their own, and a misspelled name fails silently. The form should let callers read all amounts at once by element name, in schema order, and set one or several by name. Unknown names must be rejected rather than ignored, and a rejected batch must leave the form untouched.

The class is a plain JAXB bean. It has eighteen protected boxed Double fields, bound by field access and written in propOrder sequence. Each field has a trivial getter and setter. The header comment says it plainly: nothing derives or cross-checks values, "so callers must set each amount through its setter." That is the gap. The element names already form a well-defined key set: the propOrder strings are exactly the field names, and the field comment stresses that the element name is the field name as written, mixed case included. Yet the class offers no way to use those names as keys. A caller holding amounts by name must map each name to a setter call by hand. If a name has a typo, that caller can only skip it or invent its own error handling.

I want four public methods. getAmounts returns every amount keyed by element name. getAmount reads one by name. setAmount writes one by name. setAmounts writes a batch from a map. The existing getters and setters stay exactly as they are. The parent Qyqssdssbb holds a QyqssdsSbbxxForm field and assigns it through setQyqssdsSbbxxForm, so it never depends on how the amounts get in. Nothing in that usage changes.

I considered putting the names in a static String array, or reflecting over the declared fields. Reflection would quietly pick up serialVersionUID unless filtered. It would also tie behaviour to field declaration order, which the JVM does not promise to report in source order. A static array would be a third copy of the eighteen names, next to propOrder and the fields, with nothing to keep it in step. Instead I write the map-building method as eighteen explicit puts in propOrder order, and let it be the single list the other read paths consult. getAmount checks containsKey on that map and throws for a missing name. setAmounts uses the same map to vet keys before applying any. The only other place the names are spelled out is the switch in setAmount. That is unavoidable without reflection, and each case calls the existing setter rather than assigning the field. That way any future logic added to a setter also applies to name-based writes.

getAmounts returns a LinkedHashMap so iteration follows propOrder. I wrap it in Collections.unmodifiableMap so a caller cannot believe that putting into the map changes the form. It is a snapshot built on each call, so later setter calls are not reflected in a map already handed out. The comment says so. Unset amounts appear as entries with a null value rather than being omitted. That keeps the key set fixed at eighteen and preserves the distinction the class already draws between null, meaning left out of the XML, and 0.0, meaning written as a number. LinkedHashMap accepts null values, so this works without special handling.

For setAmount I use a switch on the name string, with a default branch that throws IllegalArgumentException("Unknown amount: " + name). Switching on a null string throws NullPointerException. A null name is just another unknown name, so I check it first and throw the same IllegalArgumentException with the text "Unknown amount: null". That is exactly what the concatenation would produce, so callers see one exception type and one message shape for every bad key. The value itself passes through unchanged, null included. That matches the setter comment that values are stored with no range or sign check. I do not add validation here, because that would make the name-based path stricter than the typed path for no stated reason.

setAmounts deserves care around partial application. If I simply looped over the entries and called setAmount, a map with one bad key would apply every entry iterated before it and then throw. The form would be left half updated, and the caller could not easily tell which half. So the method makes two passes. The first checks every key against getAmounts().keySet() and throws on the first unknown one. The second applies every entry. A null key fails the first pass, because containsKey(null) is false for a map whose keys are all non-null strings. A null map argument throws NullPointerException when keySet is called. I leave that as it is, consistent with the rest of the class not guarding arguments.

Here is one example. Take a fresh form and pass setAmounts a map holding "ynssde" to 1500.0 and "ynsde" to 375.0, where the second is a typo. Today there is no such method. A caller's own switch would probably set ynssde and drop the typo silently, leaving ynsdse null and thus absent from the XML. With the new lines, the first pass hits "ynsde", which is not among the eighteen keys. It throws IllegalArgumentException with "Unknown amount: ynsde", and getYnssde still returns null because nothing was applied.

A second example. On a fresh form, getAmounts returns a map of size 18 with every value null, its first key "zcczsyYnssde" and its last "sjybtsdse". After setSl25Ynsdse(375.0), getAmount("sl25Ynsdse") returns 375.0. getAmount("Sl25Ynsdse") throws, because matching is case-sensitive, just as the element names are. The digits in sl25Ynsdse must be spelled identically in the name-based keys, exactly as the existing comment already demands for propOrder.

The new methods do not disturb JAXB. With XmlAccessType.FIELD, only fields are bound. A public getAmounts method with no annotation is not treated as a property, and I add no instance fields. The generated schema, the element order and the serialized form stay the same, and so does serialVersionUID.

Several comments need mending. The header's claim that callers must set each amount through its setter becomes false. I rewrite it to name the by-name setters and getAmounts, and keep the sentence about QyqssdsBlxxForm and TaxDoc. The field comment that explains element naming gets a sentence saying the same names serve as keys for the by-name accessors. The sl25Ynsdse comment is extended the same way, because the spelling concern now covers a second place. The imports gain java.util.Collections, LinkedHashMap and Map.

Placement follows the file's layout. getAmounts and getAmount go just before the first generated-style getter, so the read side sits together. setAmount and setAmounts go after setSjybtsdse, at the end of the class. The comment on setSjybtsdse about its element being written last stays true, because it describes XML order, not method order.

Tests should pin down several things. getAmounts on a new form has exactly eighteen keys in propOrder order, all with null values. Each of the eighteen names round-trips through setAmount and the matching typed getter. The reverse holds too: a typed setter's value comes back through getAmount. setAmount and getAmount with an unknown, differently-cased or null name throw IllegalArgumentException. setAmounts with one bad key among good ones changes nothing. A map returned by getAmounts rejects put, and it does not reflect a later setter call. A marshalled form is byte-identical before and after filling it by name versus by setters, which shows the XML is untouched.

One risk remains. The switch and the puts must stay in step with the fields if an amount is ever added. A test comparing getAmounts().keySet() with the propOrder array read from the XmlType annotation would catch drift in the read path. Driving setAmount with every key from getAmounts would catch drift in the write path, because a missing case throws.

@@ -3,11 +3,16 @@
  * after the fields and written in propOrder sequence. The fields are boxed Double, so null can
  * mean no value: a null field is left out of the XML, while 0.0 is written as a number. Nothing
  * here derives one field from another or cross-checks values, so callers must set each amount
- * through its setter. Like QyqssdsBlxxForm, it does not extend TaxDoc.
+ * themselves, either through its setter or by element name through setAmount and setAmounts,
+ * and can read all of them by element name, in propOrder sequence, through getAmounts.
+ * Like QyqssdsBlxxForm, it does not extend TaxDoc.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +43,8 @@
     private static final long serialVersionUID = 1L;
     // Without @XmlElement, a generated schema treats each Double as optional (minOccurs 0), in
     // contrast to the required String elements of QyqssdsBlxxForm; the element name is the field
-    // name exactly as written, mixed case included.
+    // name exactly as written, mixed case included. The same names, matched case-sensitively, are
+    // the keys of the name-based accessors below.
     protected Double zcczsyYnssde;
     protected Double fzqcsyYnssde;
     protected Double qsfyYnssde;
@@ -51,7 +57,7 @@
     protected Double mbyqndksYnssde;
     protected Double ynssde;
     // The digits belong to the field name and must appear identically in the propOrder entry, or
-    // JAXBContext creation fails.
+    // JAXBContext creation fails; the name-based accessors use the same spelling as their key.
     protected Double sl25Ynsdse;
     protected Double ynsdse;
     protected Double ybtsdseJmqysdse;
@@ -60,6 +66,42 @@
     protected Double yqnsndybtsdse;
     protected Double sjybtsdse;
 
+    // Returns every amount keyed by its element name, in propOrder sequence. Unset amounts appear
+    // with a null value rather than being left out, and the map cannot be modified; later changes
+    // to the form are not reflected in a map already returned.
+    public Map<String, Double> getAmounts() {
+        Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+        amounts.put("zcczsyYnssde", zcczsyYnssde);
+        amounts.put("fzqcsyYnssde", fzqcsyYnssde);
+        amounts.put("qsfyYnssde", qsfyYnssde);
+        amounts.put("qssjjfjYnssde", qssjjfjYnssde);
+        amounts.put("qtsdhzcYnssde", qtsdhzcYnssde);
+        amounts.put("qssdYnssde", qssdYnssde);
+        amounts.put("mssrYnssde", mssrYnssde);
+        amounts.put("bzssrYnssde", bzssrYnssde);
+        amounts.put("qtmssdYnssde", qtmssdYnssde);
+        amounts.put("mbyqndksYnssde", mbyqndksYnssde);
+        amounts.put("ynssde", ynssde);
+        amounts.put("sl25Ynsdse", sl25Ynsdse);
+        amounts.put("ynsdse", ynsdse);
+        amounts.put("ybtsdseJmqysdse", ybtsdseJmqysdse);
+        amounts.put("jwybsdse", jwybsdse);
+        amounts.put("jnwsjynsdse", jnwsjynsdse);
+        amounts.put("yqnsndybtsdse", yqnsndybtsdse);
+        amounts.put("sjybtsdse", sjybtsdse);
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    // Returns the amount stored under the given element name, which may be null. An unknown name
+    // throws IllegalArgumentException.
+    public Double getAmount(String name) {
+        Map<String, Double> amounts = getAmounts();
+        if (!amounts.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown amount: " + name);
+        }
+        return amounts.get(name);
+    }
+
     // Returns the boxed value, which may be null; unboxing it into a double without a null check
     // throws NullPointerException.
     public Double getZcczsyYnssde() {
@@ -212,4 +254,85 @@
         this.sjybtsdse = value;
     }
 
+    // Stores the value under the given element name exactly as the matching setter would, null
+    // included. An unknown name throws IllegalArgumentException and leaves the form unchanged.
+    public void setAmount(String name, Double value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown amount: null");
+        }
+        switch (name) {
+            case "zcczsyYnssde":
+                setZcczsyYnssde(value);
+                break;
+            case "fzqcsyYnssde":
+                setFzqcsyYnssde(value);
+                break;
+            case "qsfyYnssde":
+                setQsfyYnssde(value);
+                break;
+            case "qssjjfjYnssde":
+                setQssjjfjYnssde(value);
+                break;
+            case "qtsdhzcYnssde":
+                setQtsdhzcYnssde(value);
+                break;
+            case "qssdYnssde":
+                setQssdYnssde(value);
+                break;
+            case "mssrYnssde":
+                setMssrYnssde(value);
+                break;
+            case "bzssrYnssde":
+                setBzssrYnssde(value);
+                break;
+            case "qtmssdYnssde":
+                setQtmssdYnssde(value);
+                break;
+            case "mbyqndksYnssde":
+                setMbyqndksYnssde(value);
+                break;
+            case "ynssde":
+                setYnssde(value);
+                break;
+            case "sl25Ynsdse":
+                setSl25Ynsdse(value);
+                break;
+            case "ynsdse":
+                setYnsdse(value);
+                break;
+            case "ybtsdseJmqysdse":
+                setYbtsdseJmqysdse(value);
+                break;
+            case "jwybsdse":
+                setJwybsdse(value);
+                break;
+            case "jnwsjynsdse":
+                setJnwsjynsdse(value);
+                break;
+            case "yqnsndybtsdse":
+                setYqnsndybtsdse(value);
+                break;
+            case "sjybtsdse":
+                setSjybtsdse(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + name);
+        }
+    }
+
+    // Stores every entry of the map by element name. All keys are checked first, so an unknown or
+    // null key throws IllegalArgumentException before any amount is changed; amounts whose names
+    // are not in the map keep their current values.
+    public void setAmounts(Map<String, Double> values) {
+        Map<String, Double> known = getAmounts();
+        for (String name : values.keySet()) {
+            if (!known.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown amount: " + name);
+            }
+        }
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            setAmount(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
